The recruit screen can keep showing banners that are no longer current. When a banner response arrives with no items, or with no body at all, progress is hidden but the container keeps whatever banner fragment an earlier response put there. That fragment keeps offering its old items and keeps reporting clicks on them. An empty answer from the server should clear the banner area, so the screen only shows what the latest response contains. A failed request should still leave the current banner alone, as it does today. Banners from a non-empty response should look exactly as they do now.

Today `showBanners` returns early when the UI is gone, destroyed or detached, and otherwise hides progress. It then reads the items from the response, treating a null response as no items. Only if the list is non-null and non-empty, and the UI's fragment manager is not null, does it build a `BannerFragment` and `replace` it into `getBannerContainerId()`. Every other outcome does nothing to the container. The comment above that condition says so plainly: "the container keeps whatever banner it already shows".

That is the gap. The presenter can ask for banners again, for example for another city, since it passes a `cityId` to `getBanners` along with this callback. A previous banner fragment can therefore be sitting in the container when an empty answer comes in. That fragment still holds the old list in its arguments and a `BannerItemListener` wired to the old callback. Clicking it reaches `presenter.getUi().bindBanner(v, item)` with an item that the latest response no longer contains. The server has said there is nothing to show, but the screen disagrees.

What I want is simple to state. A non-empty list replaces the banner as before. A missing or empty list takes out whatever fragment currently occupies the banner container. A failure keeps the present behaviour of only hiding progress. I deliberately keep failure out of the clearing path. A network error says nothing about what the banners should be, and wiping a working banner because a refresh timed out would be worse than showing slightly old content.

To remove the stale banner I ask the fragment manager for `findFragmentById(containerId)` and, if something is there, remove it in its own transaction. Another route the code suggests is to keep the single `replace` and feed it a `BannerFragment` with an empty list. That would depend on how the banner component copes with zero items, which is probably a pager that expects at least one. It would also still leave a live fragment in the container. Looking the fragment up by container id also avoids adding a tag, which a replace with a tag would need. Any existing banner was placed with `replace` on this same id, so the lookup finds it. When the container is already empty, the removal skips the transaction entirely rather than committing an empty one.

Restructuring makes the two branches readable. I fetch the fragment manager once and return if it is null, which keeps the old rule that nothing touches fragments without a manager. I also read the container id once. Then the empty-list case removes and returns, and the non-empty case builds and replaces. Building the argument bundle moves into its own small helper. That helper also reads the screen width once instead of asking `DeviceUtils.getScreenWidth` twice. The keys `keyWidth`, `keyHeight` and `keyBannerList` stay exactly the same, because `BannerFragment` presumably reads them back by those names. The height stays width times 4 divided by 13, truncated. A width of 1080 still gives `keyWidth` 1080 and `keyHeight` 332, as the existing comment says.

Consider a first response with three banners and a second with an empty `items` list. Under the present lines, the first call replaces the container with a fragment holding three banners. The second call hides progress, fails the non-empty check and leaves those three banners on screen. Under the new lines, the second call finds that fragment by the container id and removes it, so the area is empty. A response that is null behaves like the empty one in both cases. If the very first response is empty, `findFragmentById` returns null and no transaction is begun, so nothing changes compared with today.

The early-exit guard for a gone, destroyed or detached UI stays first. No removal is attempted on a dead screen, which is the same reason the existing comment gives for the guard. The removal uses `commit()` just as the replacement does, so its timing rules match the path that already exists. The class header comment also has to change. It now says that the callback places a fragment only when the list has items, and it must also say that an empty or missing list clears the container. The inline comment about keeping the existing banner becomes false and is rewritten. The constructor, the `presenter` field and `showBanners` keep their signatures. `BannerItemListener` still reaches the UI through `parent.presenter`, and the presenter still constructs the callback with itself.

New imports are needed for `Fragment` and `FragmentManager` from the support library. `getFragmentManager()` already hands back a manager whose `beginTransaction()` returns the support `FragmentTransaction`, so it is the support `FragmentManager`. The two new private helpers are internal and change nothing a caller can reach.

A test should pin down four cases. A non-empty response after an empty container produces one `replace` on the container id with the same three bundle values as before. An empty or null response after a banner was shown leaves no fragment in that container. An empty response into an empty container begins no transaction at all. A failure after a banner was shown only hides progress and leaves the fragment where it is. One more check is worth having: a null fragment manager still means no fragment work in either branch.

@@ -1,12 +1,16 @@
 /*
  * Receives the banner response for the recruit screen and, if the screen is still alive and the
- * list has items, places a new banner fragment in the UI's banner container. On failure it only
- * hides progress. The fragment reports clicks and shows to a BannerItemListener, which reaches the
+ * list has items, places a new banner fragment in the UI's banner container. If the list is
+ * missing or empty, it removes any banner fragment still in that container, so no stale banner
+ * stays on screen. On failure it only hides progress and leaves the current banner alone.
+ * The fragment reports clicks and shows to a BannerItemListener, which reaches the
  * screen through this object's presenter field.
  */
 package com.lannovik.guamu.droid.recruit;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lannovik.guamu.droid.app.AppContext;
@@ -49,29 +53,50 @@
         // A null response counts as no banners.
         ArrayList<Banner> banners = bannerBean != null ? bannerBean.getItems() : null;
 
-        // If the list is missing or empty, the container keeps whatever banner it already shows;
-        // progress has already been hidden above.
-        if (banners != null
-                && !banners.isEmpty()
-                && presenter.getUi().getFragmentManager() != null) {
+        FragmentManager fragmentManager = presenter.getUi().getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The container id comes from the UI's getBannerContainerId.
+        int containerId = presenter.getUi().getBannerContainerId();
 
-            FragmentTransaction transaction = presenter.getUi().getFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putInt("keyWidth", DeviceUtils.getScreenWidth(AppContext.getInstance().getContext()));
-            // The height is width × 4 / 13, cut down to an int. For example, a width of 1080 gives
-            // 4320 / 13 = 332.3, so 332.
-            bundle.putInt("keyHeight", (int) (DeviceUtils.getScreenWidth(AppContext.getInstance().getContext()) * 4.0F / 13.0F));
-            bundle.putSerializable("keyBannerList", banners);
+        // If the list is missing or empty, any banner still in the container belongs to an
+        // earlier response and is taken out; progress has already been hidden above.
+        if (banners == null || banners.isEmpty()) {
+            removeBanner(fragmentManager, containerId);
+            return;
+        }
 
-            BannerFragment bannerFragment = new BannerFragment();
-            // The item listener holds this callback, so clicks reach presenter.getUi() at click
-            // time rather than through a stored UI reference.
-            bannerFragment.setCallback(new BannerItemListener(BannerCallback.this));
-            bannerFragment.setBannerArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BannerFragment bannerFragment = new BannerFragment();
+        // The item listener holds this callback, so clicks reach presenter.getUi() at click
+        // time rather than through a stored UI reference.
+        bannerFragment.setCallback(new BannerItemListener(BannerCallback.this));
+        bannerFragment.setBannerArguments(createBannerArguments(banners));
 
-            // The container id comes from the UI's getBannerContainerId.
-            transaction.replace(presenter.getUi().getBannerContainerId(), bannerFragment);
-            transaction.commit();
+        transaction.replace(containerId, bannerFragment);
+        transaction.commit();
+    }
+
+    private void removeBanner(FragmentManager fragmentManager, int containerId) {
+        // Nothing to clear when the container is already empty, so no empty transaction is made.
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current == null) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(current);
+        transaction.commit();
+    }
+
+    private Bundle createBannerArguments(ArrayList<Banner> banners) {
+        int width = DeviceUtils.getScreenWidth(AppContext.getInstance().getContext());
+        Bundle bundle = new Bundle();
+        bundle.putInt("keyWidth", width);
+        // The height is width × 4 / 13, cut down to an int. For example, a width of 1080 gives
+        // 4320 / 13 = 332.3, so 332.
+        bundle.putInt("keyHeight", (int) (width * 4.0F / 13.0F));
+        bundle.putSerializable("keyBannerList", banners);
+        return bundle;
     }
 }
